A blocked slot can only be read piece by piece, so any screen wanting to copy, share or read it aloud must assemble the title and details itself and handle details without a label. Let a slot give a readable plain-text version of its title and details.

Today a slot exposes its data only as separate fields, and a Detail is just a label and a text. The label is declared String?, so whoever wants one readable string has to decide what to do when it is absent. The obvious template, label then colon then text, prints the word null for such a detail, and the generated toString is no help, since it yields something like Detail(label=null, text=Repeats weekly). The slot is already passed to the details modal data, so the model is a natural home for one shared answer.

I split the work along the existing nesting. Detail knows its label is optional, so it renders itself; BlockedSlot puts its title first and then one line per detail, in list order. I prefer functions over stored constructor properties because the text follows entirely from fields the slot already has. A new constructor property would need its own place in writeToParcel and in the matching read, while a derived value leaves the parcel layout alone.

Take a slot titled Blocked with two details, label When with text Mon 9-10, and a null label with text Repeats weekly. Now a caller holds the title and two label/text pairs. With the change it gets three lines: Blocked, When: Mon 9-10, Repeats weekly. A blank label is treated like a null one, so no line starts with a stray colon. A slot with no details gives just its title. If the backend ever sends labels that already end in a colon, the separator would double; that still has to be checked against real data.

I leave externalCalendarDescription out, because it is a FormattedText and how it should flatten to a string is a separate question. The button text and the deletion modal are controls rather than facts about the slot, so they stay out too. Tests should pin the labelled, null-label and blank-label cases, the order of lines, and the slot with an empty details list.

@@ -24,6 +24,15 @@
   val confirmDeletionModal: BlockedSlot.ConfirmDeletionModal? = null
 ) : Parcelable {
 
+  /**
+   * Returns the title followed by each detail as readable text, one per line. It is derived from
+   * other fields, so it has no place of its own in the parcel.
+   */
+  fun toPlainText(): String {
+    val lines = listOf(title) + details.map { it.toPlainText() }
+    return lines.joinToString("\n")
+  }
+
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(token)
     out.writeString(title)
@@ -107,6 +116,14 @@
   }
 
   data class Detail(val label: String?, val text: String) : Parcelable {
+    /**
+     * Returns the label and text joined by a colon, or the text alone when the label is null or
+     * blank.
+     */
+    fun toPlainText(): String {
+      return if (label.isNullOrBlank()) text else "$label: $text"
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
       out.writeString(label)
       out.writeString(text)
